The background screen accepts any colour or image address as a book's background, but the text on the card can only be one of two fixed colours, white or #6F757B. On many custom backgrounds neither reads well, and the user has no way out. Let the user also type a text colour of their own by long-pressing the text colour button, starting from the colour in use. Store it as an opaque #RRGGBB value, ignoring any alpha, and refuse malformed input with a message. A normal tap must keep switching as it does today.

The text colour button has a single action. Its click listener asks AppHelper.getBookTextColor for the current colour, picks "#6F757B" if that is "#FFFFFF" and "#FFFFFF" otherwise, and saves the background name with the chosen colour after a "|". Those two values are the only text colours a user can reach here. The class comment says a background may be a colour or an image address typed in, so the background is open-ended while the text on top of it is not. On a mid-grey or a busy photo, both choices can be hard to read.

The stored form already has room for more. The value is "name" or "name|textColor", and the toggle writes a full hex string into the second part, not a flag for light or dark. A typed colour therefore fits without any change of format. I expect AppHelper.getBookTextColor to return whatever stands after the bar, since the toggle depends on reading its own value back, but that still has to be checked for a colour other than these two.

For the way in, I choose a long press on the same button. Turning the tap into a menu of light, dark and custom would be easier to discover, but it would add a step to a switch that now takes one tap, and anything relying on that tap would behave differently. Putting a second field into the custom background dialog would mix two separate choices and force someone who only wants another text colour to deal with the background too. The cost of a long press is that nothing announces it; I accept that for an extra option. The listener returns true, so the same gesture does not also fire the toggle.

The dialog opens with the current text colour filled in and the cursor at the end. That shows the expected form by example and makes small adjustments cheap. The hint is "#RRGGBB" for when the field is cleared. The title repeats the words on the button, and the confirm and cancel labels are plain, with cancel doing nothing.

Validation needs two steps. Color.parseColor throws IllegalArgumentException for something like "#12345", which I catch and answer with a format message. An empty string is different: parseColor looks at the first character, so it can fail with an index exception that the catch would not cover. Checking for the leading "#" first keeps empty input and loose words away from the parser, and they get their own message asking for a colour. Neither refusal touches the book.

What gets stored matters as much as what is accepted. The toggle compares with "#FFFFFF" exactly. If a user types "#ffffff" and I store it as typed, the next tap sees a string that is not equal, writes "#FFFFFF", and the text stays white: the button seems dead for one press. So I format the parsed integer back as "#%06X", which gives "#FFFFFF", and the next tap goes to "#6F757B" as it should.

The same formatting settles alpha. parseColor also takes eight digits, and "#00FFFFFF" would make the text invisible. Masking with 0xFFFFFF drops the alpha, so that input becomes plain white. Refusing eight digits would be defensible too, but the user has named a clear colour and gets it in opaque form, which is the only form that makes sense for amounts one has to read.

Take a book on "bg3" with white text. Today a tap saves "bg3|#6F757B", another saves "bg3|#FFFFFF", and no other text colour is possible. With the dialog, typing "#ff8800" saves "bg3|#FF8800". A tap after that finds a colour that is not white and saves "bg3|#FFFFFF", which is the existing rule applied to a new value, so the toggle's condition needs no change.

Both paths now build the same string from the background name and a colour, so I put that in one small method, saveTextColor, and let the toggle and the dialog call it. It ends in saveBg, whose comment describes how new and stored books are treated, so the typed colour gets that handling without a second save path. BookRecordActivity and DrawerView open this screen with a book, and nothing they pass has to change. The opening comment that lists the ways a choice reaches saveBg and the class comment both need to mention the typed colour.

A test should long-press the button, enter "#ff8800" and expect the background name to be kept with "|#FF8800" after it. It should also pin that a long press alone changes nothing, that "#12345" and an empty field leave the bg as it was, that "#ffffff" followed by a tap ends on "#6F757B", and that "#80FF8800" is stored without its alpha. The plain tap deserves a case of its own in both directions, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * The screen edits the background of the Book passed in the "BOOK" extra and shows a preview card
  * next to a three-column grid of the BACKGROUNDS names. bindViews redraws both the preview and the
  * grid from the book's current bg. Every choice ends in saveBg: a grid tap through onItemAction,
- * the text-colour toggle, or the custom dialog. saveBg writes bg and either posts a BookEvent
+ * the text-colour toggle, the text-colour dialog opened by a long press on the same button, or
+ * the custom background dialog. saveBg writes bg and either posts a BookEvent
  * directly or first saves through observeSaveBook and then posts. The book field is replaced by
  * each saved copy, so later choices build on the stored row.
  */
@@ -47,7 +48,7 @@
 /**
  * Picks the home background of a book: the theme colour, a gradient, a built-in picture, an
  * animation, or a colour / image address typed in. The value is kept in the book's bg as
- * "name" or "name|textColor".
+ * "name" or "name|textColor"; the text colour is white, the dark card colour, or one typed in.
  */
 public class CardBgActivity extends BaseActivity implements BackgroundCardHolder.OnCardActionListener {
 
@@ -99,11 +100,18 @@
         binding.btnFontColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the text between the light and the dark colour the cards use.
+                // Switches the text between the light and the dark colour the cards use. From a
+                // typed colour it goes to the light one.
                 String textColor = "#FFFFFF".equals(AppHelper.getBookTextColor(book)) ? "#6F757B" : "#FFFFFF";
-                // The new value keeps the name from AppHelper.getBookBgName and appends the
-                // toggled colour: with white text it becomes, for example, "bg3|#6F757B".
-                saveBg(AppHelper.getBookBgName(book) + "|" + textColor);
+                saveTextColor(textColor);
+            }
+        });
+        binding.btnFontColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextColorDialog();
+                // Consumed, so the toggle above does not run as well.
+                return true;
             }
         });
         binding.ibMore.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +201,38 @@
     }
 
     /**
+     * Takes any text colour as "#" and hex digits, starting from the current one.
+     */
+    private void showTextColorDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("#RRGGBB");
+        editText.setText(AppHelper.getBookTextColor(book));
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("文字颜色")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = editText.getText().toString().trim();
+                        if (value.startsWith("#")) {
+                            try {
+                                // Stored as upper-case #RRGGBB: the toggle compares with
+                                // "#FFFFFF", and dropping the alpha keeps the text visible.
+                                saveTextColor(String.format("#%06X", 0xFFFFFF & Color.parseColor(value)));
+                            } catch (IllegalArgumentException e) {
+                                Toast.makeText(CardBgActivity.this, "颜色格式错误", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(CardBgActivity.this, "请输入颜色", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A book not stored yet (new in BookRecordActivity) only hands the value on through the event;
      * a stored one is saved first. The current book is replaced so the home card shows it.
      */
@@ -245,6 +285,13 @@
                 });
     }
 
+    /**
+     * Keeps the background name and puts the text colour after it, for example "bg3|#6F757B".
+     */
+    private void saveTextColor(String textColor) {
+        saveBg(AppHelper.getBookBgName(book) + "|" + textColor);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
